Callers cannot check whether an int is a supported marker or polyline type without calling a getter. That call logs an error for unknown values and cannot be told apart from a missing style. Callers need a quiet, direct check for both marker and polyline types.

Every public style getter and setter here turns its int argument into an internal kind by looking it up in zzgu.zza for markers or zzgr.zza for polylines. When the lookup yields null, the method logs "Invalid MarkerType: " or "Invalid PolylineType: " under the "ConsumerMapStyle" tag. The getters then return null and the setters do nothing. A caller holding an int, perhaps from configuration or another layer, can only probe it by calling getMarkerStyleOptions or getPolylineStyleOptions and checking for null. That probe writes an error log line for a value the caller expects may be unsupported. The probe also consults styleSource and notifies styleListener, so merely checking the type causes the same listener activity as a real read.

I want two small public checks on ConsumerMapStyleImpl that consult the same tables and return a boolean with no logging and no listener calls. Reusing the exact lookups the other methods use, zzgu.zza.get(int) and zzgr.zza.get(int), guarantees that a type the check accepts is one the getters and setters also accept. I could instead factor the lookup and log into a shared private helper, but that changes the existing methods without giving callers anything. The check's whole point is to skip the log, so a separate lookup is the clearer fit.

The parameters stay plain ints without the @MarkerType or @PolylineType annotations, because the checks exist for values that may lie outside those constants. I keep the same catch of Error and RuntimeException that hands the exception to zzhq.zzb and rethrows it, matching every style getter and setter. The existing methods, their log texts and their return values stay untouched, so the controller that builds this class and sets its listener is unaffected. A test should pin down that every declared constant gives true, that an int with no table entry gives false, and that neither result triggers a log or a listener call.

Take an int with no entry in zzgu.zza. Today getMarkerStyleOptions with that int logs "Invalid MarkerType: " followed by the value and returns null, which is the only signal available. The new marker check returns false and logs nothing. For a declared polyline type, the getter still behaves as before. The new polyline check returns true because zzgr.zza yields a non-null kind.

@@ -50,6 +50,19 @@
         this.defaultStyles = defaultStyles;
     }
 
+    /**
+     * Reports whether the int maps to a known marker kind, without logging or notifying the
+     * listener when it does not.
+     */
+    public final boolean isSupportedMarkerType(int markerType) {
+        try {
+            return zzgu.zza.get(markerType) != null;
+        } catch (Error | RuntimeException e) {
+            zzhq.zzb(e);
+            throw e;
+        }
+    }
+
     @Nullable
     @Override
     public final MarkerOptions getMarkerStyleOptions(@MarkerType int markerType) {
@@ -115,6 +128,19 @@
             return defaultStyles
                     .getTrafficStyle(routeKind, styleSource.zzi(routeKind))
                     .zzc();
+        } catch (Error | RuntimeException e) {
+            zzhq.zzb(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports whether the int maps to a known polyline kind, without logging or notifying the
+     * listener when it does not.
+     */
+    public final boolean isSupportedPolylineType(int polylineType) {
+        try {
+            return zzgr.zza.get(polylineType) != null;
         } catch (Error | RuntimeException e) {
             zzhq.zzb(e);
             throw e;
